The info dialog has two separate click handlers, one for the confirm button and one for the close icon, and both do exactly the same thing. Closing this dialog should be defined once, so that the two ways out cannot drift apart, with no change for users.

In the info dialog, the confirm button's `clickable` calls `onConfirmClick()` and the close icon's `clickable` calls `onCloseClick()`. Both functions have the same single statement, `GameDialogs.showInfoDialog.value = false`. The comment on `onConfirmClick` even says that confirming has the same effect as closing. Two names suggest a distinction that does not exist, and anyone who changes how the dialog closes has to remember to change both bodies.

I want one private function, `dismiss()`, called from both `clickable` modifiers. I could have `onConfirmClick` delegate to `onCloseClick`, but that keeps a function whose only content is a forwarding call. I could also keep `onCloseClick` and point the button at it, but then the confirm button would call something named after a click on the other control. `dismiss` describes the effect rather than the control that triggers it, so it reads correctly in both places. If confirming ever needs its own work, a separate handler can come back then and call `dismiss()` as its last step.

Behaviour stays the same. With `showInfoDialog.value` at true, a tap on the button today runs `onConfirmClick()` and leaves the flag at false; afterwards it runs `dismiss()` and also leaves it at false. A tap on the icon goes through `onCloseClick()` today and through `dismiss()` afterwards, with the same result. A second tap that arrives before the dialog disappears writes false over false, as it does now. The button keeps `indication = null` and its own interaction source, and the icon keeps its 30dp size, because only the called function changes.

Both old handlers are private, so no outside code can depend on their names, and `ConfirmDialogContent.Content()` is still called without arguments. The two old comments have to become one that names both triggers and says why they share a function. A UI test should set the flag to true, tap each control in turn, and check that the flag is false after each tap.

@@ -167,7 +167,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = { onConfirmClick() }
+                            onClick = { dismiss() }
                         )
                         .background(
                             brush = Brush.linearGradient(
@@ -197,21 +197,15 @@
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .size(30.dp)
-                    .clickable(onClick = { onCloseClick() })
+                    .clickable(onClick = { dismiss() })
             )
         }
     }
     /**
-     * Clears showInfoDialog; the dialog never sets it back to true.
+     * Clears showInfoDialog; the dialog never sets it back to true. The confirm button and the
+     * close icon both call this, because confirming does nothing beyond closing.
      */
-    private fun onCloseClick() {
-        GameDialogs.showInfoDialog.value = false
-    }
-
-    /**
-     * Confirming has the same effect here as closing: it only clears showInfoDialog.
-     */
-    private fun onConfirmClick() {
+    private fun dismiss() {
         GameDialogs.showInfoDialog.value = false
     }
 }
